When a page in the deposit WebView cannot be loaded, for example with no connection or after a timeout, the user is left with the browser's own technical error page, at first behind the loading dialog, and nothing on it offers a way forward. In the middle of a payment that is confusing.

A failed page should be hidden and the loading dialog should go at once. A plain message suited to the cause should stay up until the user chooses to try that page again, where that can help, or to close the screen. Error pages that a server itself sends should appear as they do now.

The WebViewClient attached in onCreate deals with links and, as far as this flow goes, with nothing else. It has no reaction to a load that fails. When that happens the WebView falls back on its built-in error page, which prints the address and a network error name. For somebody who has just asked to pay money in, that says very little, and it offers no next step.

The loading dialog makes it worse. It is hidden on a timer, five seconds after the task behind it has run, whatever the page is doing. Without a connection the load can fail almost immediately, yet the dialog keeps suggesting that something is on its way. When it finally goes, the technical error page is what it uncovers.

I want the failure handled where it is reported, so I override onReceivedError in the existing client. There are two forms of that callback. I choose the older one with an error code, a description and the failing address, because it works across platform levels: newer platforms forward to it by default, and only for the page itself. A broken image or script on an otherwise good payment page therefore does not trigger a message. The newer form would need its own main-frame check and would still leave older devices uncovered.

I considered treating HTTP error statuses the same way and decide against it. A payment site can answer with an error status and still send a page that means something to the user, or one that carries on to the next step by itself. Hiding such a page could break a deposit that goes through today. So only loads that produce no page from the server count as failures here, and whatever a server sends is shown as before.

The order in onCreate also deserves attention. The first loadUrl call stands ahead of setWebViewClient and ahead of the creation of loadingDialog, and its comment says that only later navigations are checked. The callbacks arrive on the main thread after onCreate returns, so the first failure would probably reach the client anyway. I would rather not depend on that, since the first load is the one most likely to meet a missing connection. Moving it below the client makes the intent plain, and the old comment goes with it.

On a failure, showLoadError hides the WebView, dismisses the loading dialog and puts up an AlertDialog. Hiding matters because the built-in error page is still rendered underneath. onPageFinished is also called for a page that failed, so making the view visible there without a condition would bring the error page straight back. The loadFailed flag prevents that: it is set on failure and cleared only when the user tries again. After a successful retry, onPageFinished finds it false and shows the page.

Take a phone with no connection opening the screen. At present the load fails, the loading dialog stays for its five seconds, and then the built-in error page remains. With the new code the error arrives, typically as ERROR_HOST_LOOKUP, which is -2. The loading dialog closes at once, the WebView becomes invisible, and the message says the payment page could not be reached and suggests checking the internet connection. "Try again" loads the failing address once more, and "Close" finishes the activity.

A second case is a payment page that sends the user to an address whose scheme the WebView cannot open. The comment in the client says every non-return URL is reloaded explicitly in the same view, so such an address ends in ERROR_UNSUPPORTED_SCHEME, -10, and today in the same kind of technical page. Trying it again can only fail again, so for that code I leave out the retry button and keep "Close". The message says the page tried to open a link this screen cannot show, instead of blaming the connection.

For the retry I load the failing address and do not start the deposit over from LID. A failure can happen several pages into the payment, and starting over would throw that progress away. Calling reload is the other candidate, but after a failed form submission the WebView asks whether to resend and by default does not, which would leave a hidden view with nothing loading. Loading by address matches how the client already follows links. If the very first request fails, the retry repeats it with the same parameters. How the server treats a repeated deposit request still has to be checked, but a repeat only ever happens because the user asks for it.

The retry should also feel like the first load. It empties the handler so that a dismissal left from the first round does not close the new loading dialog early, then creates a fresh LoadingDialog and runs RedirectLoaderTask, just as onCreate does. I create a new object because I would rather not assume that a dismissed LoadingDialog can be shown again. Dismissing one twice is less of a worry, since onDestroy can already do so after the timer has fired.

Lifecycle needs some care too. A load may still be running when the user leaves, and showing a dialog on a finished activity throws. showLoadError therefore returns early when the activity is finishing or destroyed. In the other direction, an error message may be open when the activity goes away, for instance on rotation, so onDestroy dismisses it next to the loading dialog. If a second failure arrives while a message is up, the old one is dismissed first, so they never stack.

The wording stays with the page and says nothing about the payment itself. A load can fail after the user has already paid, and a message claiming that the deposit failed would then be wrong and might lead to paying twice. Timeouts get their own sentence, and codes without a specific one fall to a general text. The texts sit in the code because this change is limited to the activity. The dialog is not cancelable, since dismissing it with the back key would leave an empty screen.

The deposit screen opens this activity with a plain Intent, and nothing about that call has to differ. A test should call the client with -2 and expect a hidden WebView and a message with both buttons, then call onPageFinished and expect the view to remain hidden. After "Try again" it should expect the same address to be loaded and the next onPageFinished to show the view. With -10 only "Close" should be offered, and an error that arrives after finish should show no dialog at all.

@@ -4,11 +4,13 @@
  * address is loaded. Each later navigation is checked: reaching the payment return path opens the
  * dashboard. A loading dialog is shown while the page starts, and a task with no background work
  * schedules its dismissal on the shared Handler five seconds later. onDestroy clears that Handler
- * so the delayed dismissal cannot run after the activity is gone.
+ * so the delayed dismissal cannot run after the activity is gone. A page that cannot be loaded is
+ * hidden, and a message offers to try it again or to close the screen.
  */
 package com.pritador.project.sm;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritador.game.ten.R;
@@ -40,6 +43,10 @@
      public Handler handler;
      public LoadingDialog loadingDialog;
      public String  amount;
+     // True from a failed page load until the user tries again. The WebView stays hidden meanwhile.
+     private boolean loadFailed;
+     // The load failure message on screen, or null when there is none.
+     private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,6 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // The first load starts before the custom WebViewClient below is attached, so only
-        // navigations after that point are checked against the return path.
-        webView.loadUrl(LID);
         System.out.println("Yarpay deposit redirect URL 222222");
         loadingDialog = new LoadingDialog(this);
         webView.setWebViewClient(new WebViewClient() {
@@ -90,7 +94,26 @@
                 // itself; every non-return URL is reloaded explicitly in this same view.
                 return true;
             }
+
+            // Newer platforms forward to this older form, and only for the page itself, so a
+            // failed image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for a page that failed, which has to stay hidden
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
+        // Started only now, so that a failure of the first load reaches the client above.
+        webView.loadUrl(LID);
         // Must exist before the task runs, because onPostExecute posts the dismissal to it.
         this.handler = new Handler();
         RedirectLoaderTask redirectLoaderTask = new RedirectLoaderTask();
@@ -101,7 +124,74 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
+        dismissErrorDialog();
         super.onDestroy();
+    }
+
+    // Hides the failed page and tells the user what went wrong
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail after the user has left, when no dialog may be shown any more
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingDialog.dismiss();
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(loadErrorMessage(errorCode));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An address the WebView cannot open would only fail again
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failingUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    // The texts speak of the page only, because the payment itself may already have gone through
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The payment page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page took too long to answer. Please try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The payment page tried to open a link that this screen cannot show.";
+            default:
+                return "The payment page could not be opened. Please try again.";
+        }
+    }
+
+    // Loads the failed address again, with the loading dialog shown as for the first load
+    private void retryLoad(String url) {
+        // A dismissal left from the earlier load would close the new dialog too soon
+        handler.removeCallbacksAndMessages(null);
+        loadFailed = false;
+        loadingDialog = new LoadingDialog(this);
+        webView.loadUrl(url);
+        new RedirectLoaderTask().execute(new Void[0]);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     // Shows the loading dialog and hides it five seconds later
